The lock-room tips dialog runs the same listener for both of its buttons. A caller who only wants to act on "ok" must check the clicked view's id to ignore "cancel", and forgetting that check means cancelling a purchase confirmation runs the purchase anyway. Callers should be able to give separate actions for confirm and cancel, or no action at all for cancel. Today's single-listener way of showing the dialog must keep working exactly as it does. The three tip types should also have readable names instead of bare 0, 1 and 2.

Right now the dialog keeps one `confirmListener`. In `bindViews` the cancel button and the ok button each get an anonymous click listener with the same body: if `confirmListener` is not null, call it with the clicked view, then `DialogUtils.dismissDialog(LockRoomTipsDialog.this)`. A comment already warns that cancel also runs `confirmListener`, so a listener that must tell the buttons apart has to check the view's id. The title is chosen by an if/else chain on `tipType` with the literals 0, 1 and 2. Any other value leaves the layout's own title. The static `show` takes a type and a single listener.

The trap is plain for type 1, the "are you sure you want to buy" confirmation. Its cancel button exists to back out. If the listener handed in does not inspect `v.getId()`, a cancel tap runs the same code as an ok tap. Every caller has to remember the id check, and nothing in the API nudges them toward it. The missing piece is a way to tell the dialog what cancel should do, separately from ok.

Compatibility limits what I can change. The program calls `LockRoomTipsDialog.show(activity, 0, new LockPlanClickListener(room))`, and elsewhere calls show with types 0, 1 and 2 and lambdas. Those listeners probably rely on receiving the cancel click today, at least to check its id, so I cannot simply stop calling `confirmListener` on cancel. I keep the three-argument `show` and its behaviour. Cancel still falls back to `confirmListener` unless the caller has asked for separate handling.

One option is a nullable `cancelListener` that replaces `confirmListener` on cancel whenever it is non-null. The weakness is that a caller who wants cancel to only close the dialog cannot say so. Passing null would silently fall back to the confirm action, which is the very bug I am fixing. So I add a private `separateButtons` flag. `setCancelListener` sets it to true and stores the listener, which may be null. The cancel click then runs `separateButtons ? cancelListener : confirmListener`. A caller that never touches the cancel setter gets exactly today's behaviour. A caller that calls it, even with null, gets a cancel button that never runs the confirm action.

The two button bodies become identical except for which listener they pass, so I pull them into a private `runAndDismiss(listener, v)`. It null-checks and calls the listener, then dismisses. The order stays the same: the listener runs first, while the dialog is still showing, then the dialog closes. I move the existing comment about that ordering onto the helper. I rewrite the comment above the cancel button so it describes the fallback rule instead of claiming cancel always runs `confirmListener`. That old statement is no longer true once a cancel listener is set.

For the public entry point, I add a four-argument `show(context, type, confirmListener, cancelListener)`. It builds the dialog, sets both listeners and shows it. Calling `setCancelListener` unconditionally there means null really does mean "cancel just closes". The three-argument `show` cannot delegate to it with null, because that would switch on separate handling and break existing callers. It keeps its own body that sets only the confirm listener. The calls in the program still resolve to the three-argument overload, since they pass three arguments, so nothing changes for them.

The tip types get public constants, `TYPE_BUY_SERVICE_TIPS`, `TYPE_BUY_CONFIRM` and `TYPE_USE_SERVICE_TIPS`, with the values 0, 1 and 2 they already have. Callers passing literals keep working. The title selection becomes a switch over those constants, and unknown types still fall through and keep the layout title. I update that comment to name the constants. The Chinese comment above `show` documenting 0/1/2 stays, since it still matches.

Two examples. A caller uses `show(ctx, 1, listener)` and taps cancel. Today `listener` runs with the `btn_tips_cancel` view and the dialog closes. Afterwards `separateButtons` is false, so the same listener runs with the same view, then the dialog closes, exactly as before. A caller uses `show(ctx, 1, buy, null)` and taps cancel. The flag is true and `cancelListener` is null, so nothing runs and the dialog only closes, while an ok tap runs `buy` with the `btn_tips_ok` view. With `show(ctx, 2, use, back)`, a cancel tap runs `back` and never `use`.

A test should pin down four things. The three-argument path still delivers the cancel click to the single listener. With the four-argument path and a null cancel listener, a cancel tap does not reach the confirm listener. Each button passes its own view. The dialog is dismissed after the listener runs in every case. Types outside 0 to 2 should still leave the title unchanged.

@@ -15,8 +15,16 @@
 import app.util2.DialogUtils;
 
 public class LockRoomTipsDialog extends BaseDialog3 {
+    // Tip types accepted by the constructor and show.
+    public static final int TYPE_BUY_SERVICE_TIPS = 0;
+    public static final int TYPE_BUY_CONFIRM = 1;
+    public static final int TYPE_USE_SERVICE_TIPS = 2;
+
     public int tipType;
     public View.OnClickListener confirmListener;
+    public View.OnClickListener cancelListener;
+    // Set once a cancel listener is given; from then on cancel never runs confirmListener.
+    private boolean separateButtons;
 
     public LockRoomTipsDialog(Context context, int type) {
         super(context);
@@ -33,48 +41,70 @@
     @Override
     public void bindViews() {
         TextView tvTitle = (TextView) findViewById(R.id.tv_tips_title);
-        // Types other than 0, 1 and 2 leave the title as the layout defines it.
-        if (tipType == 0) {
-            tvTitle.setText(R.string.tips_for_use_buy_service);
-        } else if (tipType == 1) {
-            tvTitle.setText(R.string.tips_for_buy_lock_service_confirm);
-        } else if (tipType == 2) {
-            tvTitle.setText(R.string.tips_for_use_lock_service);
+        // Types other than the three TYPE_ constants leave the title as the layout defines it.
+        switch (tipType) {
+            case TYPE_BUY_SERVICE_TIPS:
+                tvTitle.setText(R.string.tips_for_use_buy_service);
+                break;
+            case TYPE_BUY_CONFIRM:
+                tvTitle.setText(R.string.tips_for_buy_lock_service_confirm);
+                break;
+            case TYPE_USE_SERVICE_TIPS:
+                tvTitle.setText(R.string.tips_for_use_lock_service);
+                break;
+            default:
+                break;
         }
 
-        // Cancel also runs confirmListener, so a listener that must tell the buttons apart has to
-        // check the clicked view's id.
+        // Once a cancel listener has been set (even null), cancel runs only that. Otherwise cancel
+        // also runs confirmListener, so such a listener must check the clicked view's id.
         findViewById(R.id.btn_tips_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                DialogUtils.dismissDialog(LockRoomTipsDialog.this);
+                runAndDismiss(separateButtons ? cancelListener : confirmListener, v);
             }
         });
 
         findViewById(R.id.btn_tips_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener runs before the dismiss, so it is called while the dialog is still
-                // shown.
-                if (confirmListener != null) {
-                    confirmListener.onClick(v);
-                }
-                DialogUtils.dismissDialog(LockRoomTipsDialog.this);
+                runAndDismiss(confirmListener, v);
             }
         });
+    }
+
+    // The listener runs before the dismiss, so it is called while the dialog is still shown.
+    private void runAndDismiss(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        DialogUtils.dismissDialog(LockRoomTipsDialog.this);
     }
 
     public void setConfirmListener(View.OnClickListener listener) {
         this.confirmListener = listener;
     }
 
+    // A null listener makes cancel only close the dialog.
+    public void setCancelListener(View.OnClickListener listener) {
+        this.cancelListener = listener;
+        this.separateButtons = true;
+    }
+
     // 0 = 购买功能提示   1 = 是否确定购买确认   2 = 使用功能提示
+    // The listener runs for both buttons.
     public static void show(Context context, int type, View.OnClickListener listener) {
         LockRoomTipsDialog dialog = new LockRoomTipsDialog(context, type);
         dialog.setConfirmListener(listener);
         DialogUtils.showDialog(dialog);
     }
+
+    // confirmListener runs only for ok and cancelListener only for cancel; either may be null.
+    public static void show(Context context, int type, View.OnClickListener confirmListener,
+                            View.OnClickListener cancelListener) {
+        LockRoomTipsDialog dialog = new LockRoomTipsDialog(context, type);
+        dialog.setConfirmListener(confirmListener);
+        dialog.setCancelListener(cancelListener);
+        DialogUtils.showDialog(dialog);
+    }
 }
